Photo1Data has a close() method, but it does nothing. A Photo1Data keeps its photo image, photo, project and data type reachable for as long as anything holds on to it. Those objects can carry decoded pixels and projection data. When a user steps quickly through a photo set, images from photos already left behind can stay in memory. That adds heap pressure and garbage-collection pauses on the most frequent interaction.

Closing the object should release everything it refers to, and calling close more than once should be harmless. The documentation should say that every getter returns null after close.

Today Photo1Data is a plain holder. The constructor stores the data type, project, photo, photo image and initial view angles exactly as given. The getters hand them back, and close() has an empty body. The class therefore offers a lifecycle hook that does no work. The object lives as long as its last reference, and so do the objects it points to. The photo image and the project are the expensive ones. The image most likely holds pixel data and a projection, and the project probably references the whole photo set.

The performance issue is about memory rather than CPU. Moving from one photo to the next is what a user of the viewer does over and over. The spatial viewer stores the current Photo1Data as a property, and the layer builds new instances and reads getPhotoImage() from the viewer's current data. If anything keeps an old instance after the viewer has moved on, that instance pins a full photo image. Such holders could be a layer field, a listener, a pending event or a stale property value, and they probably exist in practice. Several pinned images mean a larger live heap and more frequent, longer collections while browsing. Those pauses fall right on the path the user is exercising.

The owner already calls close() when it is done with the object, or at least that is the obvious contract. So close() is the natural place to drop the references. Once the fields are cleared, a stray reference to the Photo1Data costs a few dozen bytes instead of a whole image. That holds even if I never find out who keeps the stray reference. This is the main reason for the approach. Hunting down every place that might retain an old Photo1Data is open-ended and fragile. Making the holder itself cheap to retain after close is local and robust.

I looked at two other options the code suggests. One is to make the fields final and rely only on callers dropping the object. That changes nothing about retention; it only documents immutability. The other is to have close() forward to some release method on the photo image. The image is probably shared with the project or a cache, and I do not want Photo1Data to decide its lifetime. I would also have to call an API on PhotoImage that this class has never used. Clearing our own references is the narrowest change that helps. It leaves ownership of the image where it already is.

I clear all five fields, not only the heavy ones. Clearing only some would leave the object half-alive, with a data type but no image, which is harder to reason about. The rule after close is simple: every getter returns null. The fields are not final today, so nothing structural has to change for close() to assign them.

Null results after close fit the contract already written in the class. The constructor comment says the fields are stored without null checks and that any of them may be null. So a well-behaved caller already has to expect null from these getters. The view angles are the clearest case. Their comment says that when they are null, Photo1SpatialViewer.activatePhoto keeps the viewer's current pan, tilt and field of view. A closed instance that somehow gets activated therefore degrades to "keep the current view" rather than failing.

The real risk is a caller that reads getPhotoImage() from an instance that was closed but is still installed as the viewer's current data. The layer reads the image straight from the viewer's current Photo1Data. So I still have to check that the owner replaces or removes the "PhotoData" property before, or together with, calling close(). If that ordering is wrong today, it was harmless while close() did nothing and would now surface as a null image. That is worth confirming rather than assuming.

Calling close() twice simply assigns null to fields that are already null, so it is idempotent without a flag. I do not add any guard or exception for use after close. Getters keep returning whatever is stored, which after close is null. No existing result changes for an open instance.

Here is an example. Construct a Photo1Data with a data type, a project, a photo, an image and a point whose X, Y and Z are a pan, tilt and field of view. Under the current lines, getPhotoImage() returns that image both before and after close(), and getViewAngles() still returns the same point. Under the new lines, both return the same objects before close() and null afterwards. The image is then unreachable through this object, and a later activation from this instance keeps the viewer's current angles.

Documentation has to follow the behaviour. The class comment should describe the lifecycle. The field comment for the photo image should say it is released on close. The constructor comment about nullable fields should mention close as the other source of null. The getPhotoImage() Javadoc should state that it returns null after close. The comment in getViewAngles() says changing the point alters every later activation. That remains true while the object is open but should mention that close() drops the point. The close() Javadoc itself must describe what it now does.

A unit test should build an instance with non-null arguments and check that each getter returns the same reference before close. It should then call close() and check that all five getters return null. A second close() should complete without an exception. A test at the viewer level should confirm that the closed instance is no longer the viewer's current data when close() runs.

No stored format, setting or public name changes. The constructor signature and the getters stay as they are, so existing construction and reads compile and behave the same for open instances.

@@ -8,6 +8,10 @@
 
 /**
  * Contains a reference to the user data associated with a particular 2D photo.
+ * <p>
+ * The referenced objects, the photo image in particular, can hold a lot of memory. When the viewer is done
+ * with a photo, {@link #close()} releases every reference held here, so that a stale reference to this
+ * object no longer keeps the photo resources reachable. After close every getter returns null.
  */
 public final class Photo1Data {
     /**
@@ -23,7 +27,8 @@
      */
     private DataSetObject photo;
     /**
-     * Reference to the photo image
+     * Reference to the photo image. This is usually the largest object held here, and it is released on
+     * {@link #close()}.
      */
     private PhotoImage photoImage;
     /**
@@ -52,7 +57,8 @@
         //
         // Remember data sources
         this.dataType = dataType;
-        // Fields are stored as given, with no null checks, so any of them may be null here.
+        // Fields are stored as given, with no null checks, so any of them may be null here. They also all
+        // become null once close() has been called.
         this.project = project;
         this.photo = photo;
         this.photoImage = photoImage;
@@ -95,7 +101,7 @@
     /**
      * Get a reference to the photo image
      *
-     * @return reference to the photo image
+     * @return reference to the photo image, or null if none was given or this object has been closed
      */
     public final PhotoImage getPhotoImage() {
         // Its projection supplies the camera position and CRS when the photo is activated.
@@ -109,7 +115,7 @@
      */
     public final OPoint3D getViewAngles() {
         // Returns the stored point itself, so changing it alters the angles used by every later
-        // activation.
+        // activation. After close() this is null, so an activation then keeps the viewer's current view.
         return viewAngles;
     }
 
@@ -119,9 +125,20 @@
     // ************************************************************************************************************
 
     /**
-     * Close
+     * Close and release the references held by this object.
+     * <p>
+     * The photo image, the photo and the project can hold large amounts of memory, such as decoded pixels,
+     * projection data or the whole photo set. Clearing the references here lets them be reclaimed as soon
+     * as the viewer moves on to another photo, even if some other object still holds on to this one.
+     * After this call every getter returns null. Calling it more than once is harmless.
      */
     public final void close() {
-
+        //
+        // Drop references so the photo resources can be garbage collected
+        photoImage = null;
+        photo = null;
+        project = null;
+        dataType = null;
+        viewAngles = null;
     }
 }
